The nav test in this suite is one long method that checks queued title and message, stored values, the name list, readiness and mode, dialog clicks, the destroy callback and the shutdown case in a single run. The first failing assertion hides every later check, and each check silently depends on whatever state the earlier steps left. The nav behaviour should be covered by separate tests that each start from a fresh game with only the events they need. Every existing check must stay, and the code 5 message update should also confirm that the title is untouched.

The nav test, navEventsWaitForTheNavActivityWhichRunsThemTakesDialogClicksAndIsRefused, takes a mark at the start and then runs through every nav code the engine uses. It queues a title with code 6 and a message with code 3. It stores a value with code 10, adds names with codes 13 and 14, starts the nav activity with code 1, creates it, reads its screen, and then goes on to lookups, readiness, mode, dialog clicks, destroy and shutdown. That is seven unrelated behaviours strung together with shared locals (mark, started, screen) and shared state in the game.

This causes two problems. First, an early failure hides all later ones. If the queued title stops showing, nothing tells us whether the dialog callback or the destroy callback still works. Second, the dependencies are implicit. The check that code 11 answers 5 for "lives" sits in the middle of the screen checks, far from the code 10 call it relies on. The name lookups are split by ten lines of unrelated mode and message checks. The mark for the destroy check is taken before dozens of other calls, so that check scans a long call list when only the destroy matters.

The fix I want is to give each behaviour its own test, each on a fresh game from setUp, with only the events that behaviour needs. Every assertion in the current method must survive unchanged in one of the new tests. The point is to narrow what each test depends on, not to loosen anything.

Almost every new test needs the same opening. Call code 1, expect 0, take the started activity for result, check its class name and request code -87368189, then build GlobalNavActivity from that intent and create it. Copying those five lines into six tests would be noisy, so I want a small private helper next to movie, nav and text. It does exactly that, assigns navScreen so tearDown can still destroy it, and returns the first child of android.R.id.content, the same view the current method reads as screen. Because the helper asserts the return of code 1 and the request code, those checks now run in every nav test that calls it instead of once. That sharpens them.

The alternative the current structure suggests is to keep one method and add comments or sub-blocks. That does nothing for the masking problem. The other option is a @Before that opens the nav activity for every test. But the movie and layout tests share this class and must not get a nav activity. The held-event tests also need to send events before the activity exists. A helper called after the pre-activity events is the only shape that fits all of these cases.

The first new test covers held events and the screen. It sends code 6 with "Lobby" (still expecting 1) and code 3 with "Hi", then opens the nav activity. It keeps the finishing check with its comment and the "Lobby Hi" check. It keeps the NUL cut, where "Seat 4 is open\0junk" shows as "Seat 4 is open". It also keeps code 5 replacing the message with "Welcome back". As the one new check, I also assert that child 0 still reads "Lobby" after code 5. The current lines only look at child 1 after the message updates, so a code 5 that clobbered the title would go unnoticed. Today the "Welcome back" check runs after names, values and readiness have all been touched. In the new test it runs right after the NUL check, with nothing else in between.

The second test is about stored values. Before any nav activity exists, code 9 answers 0 for "player" and code 10 with param 5 stores under "lives" and answers 1. After the activity opens, code 11 reads 5 back. Then code 12 with param 1 under "sound" and code 11 for "sound" give "1 1". Keeping the "player" lookup here, before any name is added, preserves the exact condition it had in the current method, where it was the first call.

The third test takes the name list. Code 13 adds "alice" at param 0 and "bob" at param 1, and code 14 follows. After opening, code 9 gives "0 1" for alice and bob. After code 15 with "carol", bob gives 0 and carol gives 1. This is the same sequence as today, just without the unrelated message, value, readiness and mode calls between the names and the lookups.

The fourth test is readiness and mode. After opening, code 8 answers 0, then 1 once Game.idle() has run. Then code 4 with param 3 leaves GlobalNavView.instance.mode at 0, and with param 2 at 2, giving "0 2". The mode checks stay after the idle, as they are now.

The fifth test opens the nav activity and then runs the dialog block unchanged. It shows an AlertDialog as gameLet.dialog and tries Integer.valueOf(int) as modalCallback. That click leaves the dialog showing and lastTouchTime at 0. It then tries Object.hashCode, and that click closes the dialog and sets lastTouchTime.

The sixth test opens the nav activity, takes the mark immediately before navScreen.destroy(), and checks that the calls contain "gnsCallbackEvent 256 0 null". The call list still serves as the failure message. Taking the mark just before the destroy means the check is about the destroy alone, not about anything the earlier events logged.

The seventh test is the shutdown case. It calls code 1, builds GlobalNavActivity without an intent, sends system event 2, takes the mark, destroys the activity and expects an empty call list. The only textual change there is that mark becomes a local declaration, because the method-level long mark disappears with the old method.

Some details still need care. tearDown destroys navScreen only while GlobalNavActivity.instance is not null. The destroy and shutdown tests destroy the activity themselves, which is the same end state the current method leaves, so tearDown still skips them. The other tests leave the activity alive, and tearDown destroys it as before. Values, names or the held title and message probably live in static fields of the engine bridge. If a fresh game does not reset them, the tests could now interact. The current tests already rely on a fresh game from Game.start() for the movie state, so this is probably fine, but it is worth watching. The "player" lookup is the one most sensitive to leftover names, and it runs before any name in its own test. The header comment says "the test reads both its screen and the engine log". It needs to say that the nav tests each open the activity and read either its screen or the log.

As a worked example, take the code 5 check. Today the sequence before it includes code 9, 10, 13, 13, 14, 3, 1, the creation, 3 again, 11, 9, 9, 8, an idle and 8. If code 11 for "lives" returned 4, the method would stop there and the "Welcome back" check would never run. In the new layout, the held-events test sends only 6, 3, 1, 3 and 5, then finds "Welcome back" in child 1 and "Lobby" in child 0. The values test separately reports the wrong 4 for "lives". Likewise, a broken dialog callback today shows up only if every screen, value, name and mode check passed first. In the new layout it fails on its own after a single openNav.

@@ -3,8 +3,8 @@
  * movies, the text forms shown over the game, the game view's layout, and the nav activity. Each
  * test starts a fresh game in setUp and calls the GluJNICallback entry points the way the engine
  * does, then checks views, overlays and the values the calls return. Nav events sent before the
- * nav activity exists are held and shown once it is created, and the test reads both its screen
- * and the engine log.
+ * nav activity exists are held and shown once it is created, and the nav tests each open that
+ * activity on their own and read either its screen or the engine log.
  */
 package com.nordanix.android;
 
@@ -73,6 +73,17 @@
     {
         // The screen must be a ViewGroup whose given child is a TextView.
         return ((TextView) ((ViewGroup) screen).getChildAt(child)).getText().toString();
+    }
+
+    private View openNav()
+    {
+        // Code 1 answers 0 and starts the nav activity for a result with the request code shown;
+        // the nav activity is then created from that intent and its screen is returned.
+        assertEquals(0, nav(1, 0, null, null));
+        ShadowActivity.IntentForResult started = shadowOf(gameLet).getNextStartedActivityForResult();
+        assertEquals(GlobalNavActivity.class.getName() + " -87368189", started.intent.getComponent().getClassName() + " " + started.requestCode);
+        navScreen = Robolectric.buildActivity(GlobalNavActivity.class, started.intent).create();
+        return ((ViewGroup) navScreen.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -165,53 +176,72 @@
     }
 
     @Test
-    public void navEventsWaitForTheNavActivityWhichRunsThemTakesDialogClicksAndIsRefused() throws Exception
-    {
-        long mark = Game.mark();
-        // Before any nav activity exists, code 9 answers 0 for an unknown name and code 10 stores
-        // 5 under a name; code 1 answers 0 and starts the nav activity for a result with the
-        // request code shown.
-        assertEquals(0, nav(9, 0, null, "player"));
-        assertEquals(1, nav(10, 5, null, "lives"));
+    public void navEventsSentBeforeTheNavActivityExistsAreShownOnceItIsCreated() throws Exception
+    {
+        // Before any nav activity exists, code 6 sends a title and code 3 a message; both wait
+        // for the nav activity.
         assertEquals(1, nav(6, 0, "Lobby", null));
-        nav(13, 0, null, "alice");
-        nav(13, 1, null, "bob");
-        nav(14, 0, null, null);
         nav(3, 0, "Hi", null);
-        assertEquals(0, nav(1, 0, null, null));
-        ShadowActivity.IntentForResult started = shadowOf(gameLet).getNextStartedActivityForResult();
-        assertEquals(GlobalNavActivity.class.getName() + " -87368189", started.intent.getComponent().getClassName() + " " + started.requestCode);
-
-        navScreen = Robolectric.buildActivity(GlobalNavActivity.class, started.intent).create();
+        View screen = openNav();
         // The nav activity refuses at once (it is finishing), yet its screen shows the queued
         // title and message.
         assertTrue(navScreen.get().isFinishing());
-        View screen = ((ViewGroup) navScreen.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Lobby Hi", text(screen, 0) + " " + text(screen, 1));
         // Message data is cut at the first NUL.
         nav(3, 0, "Seat 4 is open\0junk", null);
         assertEquals("Seat 4 is open", text(screen, 1));
-        assertEquals(5, nav(11, 0, null, "lives"));
-        // Code 9 gives the index of a name added by code 13; code 8 answers 0 until the looper
-        // idles, then 1.
-        assertEquals("0 1", nav(9, 0, null, "alice") + " " + nav(9, 0, null, "bob"));
-        assertEquals(0, nav(8, 0, null, null));
-        Game.idle();
-        assertEquals(1, nav(8, 0, null, null));
-
+        // Code 5 replaces the message with its text and leaves the title as it was.
         nav(5, 0, null, "Welcome back");
         assertEquals("Welcome back", text(screen, 1));
-        // Mode is 0 after param 3 and 2 after param 2; code 12 stores a value that code 11 reads
-        // back.
+        assertEquals("Lobby", text(screen, 0));
+    }
+
+    @Test
+    public void valuesStoredByTheEngineOutlastTheStartOfTheNavActivity() throws Exception
+    {
+        // Before any nav activity exists, code 9 answers 0 for an unknown name and code 10 stores
+        // 5 under a name, which code 11 reads back once the nav activity is up.
+        assertEquals(0, nav(9, 0, null, "player"));
+        assertEquals(1, nav(10, 5, null, "lives"));
+        openNav();
+        assertEquals(5, nav(11, 0, null, "lives"));
+        // Code 12 stores a value that code 11 reads back.
+        assertEquals("1 1", nav(12, 1, null, "sound") + " " + nav(11, 0, null, "sound"));
+    }
+
+    @Test
+    public void namesSentBeforeTheNavActivityAreLookedUpByIndex() throws Exception
+    {
+        nav(13, 0, null, "alice");
+        nav(13, 1, null, "bob");
+        nav(14, 0, null, null);
+        openNav();
+        // Code 9 gives the index of a name added by code 13.
+        assertEquals("0 1", nav(9, 0, null, "alice") + " " + nav(9, 0, null, "bob"));
+        nav(15, 0, null, "carol");
+        // After code 15, the lookups give the second name index 0 and the new name index 1.
+        assertEquals("0 1", nav(9, 0, null, "bob") + " " + nav(9, 0, null, "carol"));
+    }
+
+    @Test
+    public void navActivityIsReadyOnceTheLooperIdlesAndSwitchesModes() throws Exception
+    {
+        openNav();
+        // Code 8 answers 0 until the looper idles, then 1.
+        assertEquals(0, nav(8, 0, null, null));
+        Game.idle();
+        assertEquals(1, nav(8, 0, null, null));
+        // Mode is 0 after param 3 and 2 after param 2.
         nav(4, 3, null, null);
         int mode = GlobalNavView.instance.mode;
         nav(4, 2, null, null);
         assertEquals("0 2", mode + " " + GlobalNavView.instance.mode);
-        assertEquals("1 1", nav(12, 1, null, "sound") + " " + nav(11, 0, null, "sound"));
-        nav(15, 0, null, "carol");
-        // After code 15, the lookups give the second name index 0 and the new name index 1.
-        assertEquals("0 1", nav(9, 0, null, "bob") + " " + nav(9, 0, null, "carol"));
-
+    }
+
+    @Test
+    public void dialogClicksInTheNavActivityGoToTheGamesCallback() throws Exception
+    {
+        openNav();
         // A dialog click goes to the game's callback; with none usable it closes the dialog.
         gameLet.dialog = new AlertDialog.Builder(gameLet).setMessage("Leave the table?").show();
         // With Integer.valueOf(int) as callback, the click leaves the dialog open and
@@ -223,19 +253,30 @@
         gameLet.modalCallback = Object.class.getMethod("hashCode");
         navScreen.get().onClick(gameLet.dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(!gameLet.dialog.isShowing() && gameLet.lastTouchTime > 0);
-
+    }
+
+    @Test
+    public void destroyingTheNavActivityTellsTheEngine() throws Exception
+    {
+        openNav();
+        // The mark is taken just before the destroy, so only the calls it causes are checked.
+        long mark = Game.mark();
         navScreen.destroy();
         // Destroying the nav activity sends "gnsCallbackEvent 256 0 null"; the call list serves as
         // the failure message.
         assertTrue(Game.calls(mark).toString(), Game.calls(mark).contains("gnsCallbackEvent 256 0 null"));
-
+    }
+
+    @Test
+    public void endOfANavActivityTellsTheEngineNothingOnceTheGameIsGoingDown() throws Exception
+    {
         // Once the game is going down, the end of a nav activity tells the engine nothing.
         nav(1, 0, null, null);
         navScreen = Robolectric.buildActivity(GlobalNavActivity.class).create();
         // The game is stopped before the mark, so only the calls caused by destroying the nav
         // activity are checked.
         GluJNICallback.systemEvent(2, 0, null);
-        mark = Game.mark();
+        long mark = Game.mark();
         navScreen.destroy();
         assertTrue(Game.calls(mark).toString(), Game.calls(mark).isEmpty());
     }
